Favorite icons downloaded from imageUrl go into the widget at whatever size the server sends, while bundled icons are always 100 by 100. Oversized downloads should be reduced to fit that same size without distortion, so that large images do not bloat the widget's RemoteViews. Smaller images should stay unchanged.

For each favorite, the icon bitmap comes from one of two branches. A bundled SVG goes through renderSvgToBitmap with a width and height of 100, so its size is fixed. The imageUrl branch passes on the result of loadBitmapFromUrl directly, and the comment above the sizes says that a downloaded image keeps its own dimensions. A RemoteViews carries its bitmaps to another process, and the platform limits how much bitmap memory a widget may use, so the cost of a row depends on what the image server returns. A 512 by 512 download takes 1,048,576 bytes as ARGB_8888, against 40,000 bytes for a rendered SVG.

I want the existing width and height to bound both branches, so I shrink the downloaded bitmap right where the branch yields it. loadBitmapFromUrl takes only a URL, and I leave it alone because it is probably reasonable for it to keep returning the full image. Subsampling during decoding would also lower the peak memory of the download itself. However, it needs the image bounds before the real decode and only gives approximate sizes, which is more machinery than this needs. The full bitmap is therefore still decoded briefly, but it no longer travels with the row.

The aspect ratio has to survive, because a wide logo forced into a square would look wrong. Each side is the smaller of its own limit and the length that the other side's limit implies, computed in integers so that no float rounding is involved. A 512 by 512 image becomes 100 by 100, and a 400 by 200 image becomes 100 by 50, where today both keep their size. A 64 by 64 image already fits and is returned as the same bitmap, because enlarging it would only add bytes and blur.

A very thin image needs care: 1000 by 4 gives a height of 0 after integer division, and createScaledBitmap rejects that, so each side is kept at 1 or more. A failed download still yields null, since the shrinking only runs on a non-null bitmap. The comment about downloaded dimensions becomes false and has to change too. Tests should pin down the square, wide, tall, thin and already small cases. It is also worth checking how the icon view in the row layout scales its content, because a large download may have looked different there before.

@@ -174,6 +174,20 @@
         }
     }
 
+    /**
+     * Shrinks a bitmap larger than the given pixels to fit within them, keeping its aspect ratio.
+     * A bitmap that already fits is returned as it is, never enlarged.
+     */
+    private fun shrinkToFit(bitmap: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+        if (bitmap.width <= maxWidth && bitmap.height <= maxHeight) {
+            return bitmap
+        }
+        // A very thin image could round down to 0 on one side, which createScaledBitmap rejects.
+        val newWidth = min(maxWidth, bitmap.width * maxHeight / bitmap.height).coerceAtLeast(1)
+        val newHeight = min(maxHeight, bitmap.height * maxWidth / bitmap.width).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
+    }
+
     override fun onCreate() {}
 
     /**
@@ -248,8 +262,8 @@
                     // getIdentifier, which sends it to the imageUrl download.
                     val resourceName = getIconResourceName(id) ?: ""
                     val resId = context.resources.getIdentifier(resourceName, "raw", context.packageName)
-                    // Only the SVG path is rendered at this 100 by 100 size; a downloaded image
-                    // keeps its own dimensions.
+                    // An SVG is rendered at exactly this 100 by 100 size; a downloaded image is
+                    // only shrunk to fit within it.
                     val width = 100
                     val height = 100
                     val bitmap = if (resId != 0) {
@@ -258,7 +272,7 @@
                         val newImageUrl = imageUrl
                         // This blocks on the network for each such item while the row is being
                         // built.
-                        loadBitmapFromUrl(newImageUrl)
+                        loadBitmapFromUrl(newImageUrl)?.let { shrinkToFit(it, width, height) }
                     } else {
                         null
                     }
